The search filter for the audit views rejects column lists that are only slightly untidy. If SEARCH_COLUMN has a space after a comma, as in "LOGINNAME, REASON", or a blank entry such as "" or ",LOGINNAME", that column is dropped and a harmful-content audit entry is written for it. The entry is a false alarm against the user. When no usable column remains, the view gets an empty string instead of the always-true predicate used for "no filter". Surrounding whitespace and blank entries should be tolerated, and an empty search should leave the view unfiltered.

getSearchCriteria reads SEARCH_COLUMN and SEARCH_VALUE, first from URL state and then from the request. It splits both on commas and pairs them by position. Each column name must match "^[A-Za-z0-9_.]+$" before it goes into the SQL unquoted. Any name that fails is skipped, and the failure is recorded through PersistenceHandler.userAudit with AuditConstants.harmfulContentEntered. Accepted names become LIKE terms in the dialect of the current database, joined with " && " or " AND ".

The weakness is in what the pattern gets to see. The split results go to the check untouched, so leading and trailing whitespace counts as part of the name. A list typed or built as "LOGINNAME, REASON" yields the entries "LOGINNAME" and " REASON". The second entry fails the check because of its leading space. REASON is then dropped from the filter, and the user gets a harmful-content audit entry for typing a space. Blank entries fail the same way. An empty SEARCH_COLUMN splits into one empty string, and a leading comma produces an empty first entry. Neither matches a pattern that needs at least one character, so each is audited as harmful content with nothing after the message prefix.

The end of the method has a related problem. When every entry is rejected, the builder is empty and the method returns "". The comment above that return admits this. Every other no-filter path returns "(1 = 1)". The framework that places this fragment into a WHERE clause probably copes with the always-true predicate. It is not clear that it copes with an empty string, and the two are meant to say the same thing.

Take MSSQL, SEARCH_COLUMN "LOGINNAME, REASON" and SEARCH_VALUE "bob,x". Today columnNames is ["LOGINNAME", " REASON"]. The first entry passes and becomes LOGINNAME LIKE '%bob%', assuming the two escaping helpers leave plain letters alone. The second entry fails, an audit row is written for " REASON", and the result filters on LOGINNAME only. After the fix the second entry trims to "REASON" and passes the check. The result is LOGINNAME LIKE '%bob%' AND REASON LIKE '%x%', and no audit row is written.

Now take SEARCH_COLUMN "" and SEARCH_VALUE "". Today the single empty entry fails the check, an audit entry is attempted, and "" is returned. After the fix the blank entry is skipped without auditing. The builder stays empty and the method returns "(1 = 1)", so the view is unfiltered like any other empty search.

The fix is to trim each column name once at the top of the loop into a local value and skip the entry if nothing is left. The trimmed value is what gets validated, and it must also be what goes into the SQL. Validating the trimmed name and then appending the raw one would put back the very whitespace the check ignored. So every branch that writes a column name changes with it: the bare name for MSSQL, the three PostgreSQL forms (double-quoted bare name, unchanged name, and the Ptrx_UserAudit-qualified name), and the CAST(... AS CHAR) form used on other databases. Those are separate blocks, which is why the change reaches several places for one purpose.

I also considered normalising the strings once before splitting, for example by stripping whitespace around commas. That would miss the other cases. An entry can still be blank after that, for instance from a leading comma or from an empty parameter, and the loop would still audit it as harmful. Trimming per entry and skipping blanks covers both problems in one spot. I am not trimming the search values. A space inside a value can be something the user really wants to match, and a LIKE pattern with a stray leading space is harmless SQL, while a column name with one is not even considered.

Skipping a blank entry with continue still moves count forward, so columns and values stay paired by position. With SEARCH_COLUMN "LOGINNAME,,REASON" and SEARCH_VALUE "bob,,x", REASON still pairs with "x". The " && " or " AND " connector is written only when the builder already has content, so a skipped first entry never leaves a dangling connector at the front.

The validation stays as strict as it is. After trimming, a name must still consist entirely of letters, digits, underscore and dot. Anything else, such as "LOGIN NAME" with an inner space or a quote character, is still rejected and audited as before. The rejection branch keeps reporting the original entry, not the trimmed one, so the audit record shows what was actually submitted. Trimming strips only characters at the ends, and whatever is left still has to pass the same pattern.

For the empty result, I check whether the builder is empty after the loop and return "(1 = 1)" in that case. The state writes happen before that check and stay as they are. The raw SEARCH_COLUMN and SEARCH_VALUE strings are still stored in state and URL state, so the next request rebuilds the same filter, and a harmless blank search persists as harmlessly as before. The only difference a caller sees is "(1 = 1)" where "" used to come back. That is the same no-filter meaning the method already gives when either parameter is missing.

Three comments become false and need rewording. The one before the loop now states that entries are trimmed and blanks are skipped. The one on the validation says the check applies after trimming. The one before the final return describes the new fallback.

A test should pin down several things. "LOGINNAME, REASON" with "bob,x" must produce two terms and no audit call. "" and "," must produce "(1 = 1)" and no audit call. "LOGINNAME,,REASON" with "bob,,x" must pair REASON with x. A name with an inner space or a quote must still be rejected and audited. A list in which every entry is invalid must now return "(1 = 1)" instead of an empty string. It is also worth checking each database branch once, so that the emitted column, quoted, qualified or cast, carries no surrounding whitespace.

@@ -254,17 +254,24 @@
         if (searchColumns != null && searchValues != null) {
             // Columns and values are paired by position. With SEARCH_COLUMN "LOGINNAME,REASON" and
             // SEARCH_VALUE "bob", REASON has no value and gets the pattern "%%", which matches any
-            // non-null value.
+            // non-null value. Column entries are trimmed, so "LOGINNAME, REASON" names the same two
+            // columns, and blank entries such as the one before a leading comma are skipped while
+            // still keeping the positional pairing with the values.
             String[] columnNames = searchColumns.split(",");
             String[] columnValues = searchValues.split(",");
             int colSize = columnNames.length;
             StringBuilder criteriaString = new StringBuilder();
 
             for (int count = 0; count < colSize; count++) {
-                // Column names are put into the SQL unquoted, so only letters, digits, underscore
-                // and dot are allowed. Any other name is left out of the criteria and recorded as
-                // a harmful-content audit entry.
-                if(!columnNames[count].matches("^[A-Za-z0-9_.]+$"))
+                String columnName = columnNames[count].trim();
+                if (columnName.length() == 0) {
+                    // A blank entry names no column; it is neither used nor audited.
+                    continue;
+                }
+                // Column names are put into the SQL unquoted, so after trimming only letters,
+                // digits, underscore and dot are allowed. Any other name is left out of the
+                // criteria and recorded as a harmful-content audit entry.
+                if(!columnName.matches("^[A-Za-z0-9_.]+$"))
             	{
             		try{
 	            	   	HttpServletRequest request=viewCtx.getRequest();
@@ -299,7 +306,7 @@
                     valueMatch = ClientUtil.escapeSpecialCharacters(valueMatch);
                     valueMatch = TemplateAPI.getEscapedSearchString(valueMatch);
                     if(PersistenceHandler.isMSSQL){
-                         criteriaString.append(columnNames[count]).append(" LIKE '").append(valueMatch)
+                         criteriaString.append(columnName).append(" LIKE '").append(valueMatch)
                         .append('\'');
                     }
                     else if(PersistenceHandler.isPGSQL)
@@ -311,16 +318,16 @@
                     	if("MSPResourceAudit".equals(viewName) || "ACRecordedSession".equals(viewName) || "ACActiveRemoteSession".equals(viewName) ||
                               "ACActiveRemoteSession_old".equals(viewName) || "ACActiveRemoteSessionInMainDashBoard".equals(viewName))
                     	{
-                        criteriaString.append("\"").append(columnNames[count]).append("\"")
+                        criteriaString.append("\"").append(columnName).append("\"")
                                 .append(" LIKE '").append(valueMatch)
                                 .append('\'');
                     	}else if("UserActivityUserList".equals(viewName) || "UserAccessReportUserList".equals(viewName) || "UserAccessReportUserListDummyISO".equals(viewName) || "SystemScheduleListView".equals(viewName) || "UserCreatedScheduleListView".equals(viewName) || "SuperAdminUserCreatedScheduleListView".equals(viewName)){
-                    		criteriaString.append(columnNames[count])
+                    		criteriaString.append(columnName)
                             .append(" LIKE '").append(valueMatch)
                             .append('\'');
                     	}else{
                     		criteriaString.append("Ptrx_UserAudit").append(".")
-                            .append(columnNames[count]).append(" LIKE '").append(valueMatch)
+                            .append(columnName).append(" LIKE '").append(valueMatch)
                             .append('\'');
 
                     	}
@@ -329,7 +336,7 @@
                     {
                          // Other databases compare the column cast to CHAR, so numeric or date
                          // columns can also be matched with LIKE.
-                         criteriaString.append(" CAST("+columnNames[count]+" AS CHAR) ").append(" LIKE '").append(valueMatch)
+                         criteriaString.append(" CAST("+columnName+" AS CHAR) ").append(" LIKE '").append(valueMatch)
                         .append('\'');
 
                     }
@@ -341,8 +348,11 @@
             viewCtx.setStateOrURLStateParam("SEARCH_VALUE", searchValues);
             viewCtx.setURLStateParameter("SEARCH_COLUMN", searchColumns);
             viewCtx.setURLStateParameter("SEARCH_VALUE", searchValues);
-            // If every column was rejected, this returns an empty string rather than the
-            // always-true predicate.
+            // If every column was rejected or blank, no term was built; the always-true predicate
+            // is returned so the view stays unfiltered, as it does when a parameter is missing.
+            if (criteriaString.length() == 0) {
+                return "(1 = 1)";
+            }
             return criteriaString.toString();
         }
          // Returned when either parameter is missing, so the view stays unfiltered.
